The seller registration screen lets people press "next" with an empty form and reports problems only one at a time, after the press. Worse, an empty SMS code field is never checked: the request goes to the server with a blank code and a progress indicator. Keyboard "done" on the password field does nothing either. The next button should be enabled only while every field holds something. An empty SMS code should be refused with a clear prompt before anything is sent. Finishing the password from the keyboard should submit like the button does.

Today the screen has four inputs: the phone number in loginPhone, the image captcha in loginEdCode, the SMS code in loginCode and the password in loginTxtPassword2. The only trigger for registration is the click on loginNext, routed through onViewClicked to registerAction. That method checks the phone format, then the captcha against the VerifyCode singleton, then a trimmed password length of at least 6. After that it builds the parameter map, shows ProgressUtil and calls mPresenter.register. Its own comment says it plainly: the SMS code is not checked and is passed on trimmed as entered.

So the gap is concrete. Take phone "13800138000", a correctly typed captcha, password "123456" and an empty SMS code. Today the press puts smscode "" into the map, shows the progress indicator and calls the presenter. The user waits for a round trip to learn something the screen already knew. Under the new lines the same input never reaches the presenter. The next button is disabled while loginCode is blank. If registerAction is reached anyway, it shows "请输入短信验证码", moves focus to loginCode and sends nothing.

The other weakness is how loginNext's enabled state is handled. The method calls loginNext.setEnabled(true) on the bad-phone path and on the short-password path, but nothing in these lines ever disables it. Those calls look like leftovers of a plan to lock the button during validation that was never finished. The button is probably enabled by default in the layout, so from the first frame the user can press it with nothing filled in. Then they see toasts one at a time: phone format first, then captcha, then password.

I want the button state to come from the form itself. I'll add one TextWatcher field. Its afterTextChanged calls a small refreshNextButton helper, which sets loginNext enabled exactly when isFormFilled is true. isFormFilled requires all four fields to be non-blank after trimming, checked with StringUtils.isBlank, which the file already uses for the captcha. The watcher is registered on all four EditTexts in onCreate, after ButterKnife.bind and after the countdown is built. refreshNextButton is called once at the end of onCreate so the button starts disabled on an empty form. The watcher is a field initialised with an anonymous class, but it only touches the views from its callbacks, and those can fire only after the listeners are attached, which is after binding.

I deliberately check only non-blankness in the button state and do not also require the phone format or a six-character password. With a format rule folded into the button, a user with a five-character password would see a grey button and no reason for it. The existing toasts, "请输入长度大于6位的密码" and the phone-format message from InputRegularUtil, explain exactly what is wrong. Keeping them reachable is better than hiding them behind a silent disabled state. So the button only says "you have left something empty", and the submit-time checks stay as they are, in the same order.

The two setEnabled(true) calls in registerAction become refreshNextButton(). On those paths every field holds text, or the press could not have happened, so in practice the button stays enabled as today. The difference is that the state now always agrees with the fields instead of being forced on. Example: password "12345" with everything else filled and correct. Today the result is the password toast with the button enabled. Under the new lines it is the same toast with the button enabled, because isFormFilled is true. That case is unchanged.

The SMS code check goes into registerAction as an else-if between the password check and the request. That keeps the existing order: phone, captcha, password, then the new SMS check, then sending. Putting it after the password check means a user with both a short password and an empty code still sees the password message first, as today. The old comment claiming the SMS code is not checked becomes false. I'll rewrite it to say the code is known to be non-blank by then and is sent trimmed. The map keys pwd, mobile and smscode stay exactly as they are, since the server relies on them.

The watcher also interacts well with the paths that already clear fields. On a captcha mismatch, registerAction and getVerifyCodeAction both call loginEdCode.setText(""). Refreshing the captcha image through onViewClicked clears loginCode. Both clearings now fire the watcher and grey out the next button until the user types again. That is what I want, because a stale SMS code or captcha should not be submitted. The comment on the login_verifycode case currently explains only that loginCode is cleared. I'll extend it to note that this also disables next until a new code is entered, so nobody later "fixes" the clearing without realising it feeds the button state.

For keyboard submission I'll attach a TextView.OnEditorActionListener to loginTxtPassword2, since it is the field where users most likely finish. It reacts to IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware Enter key-down, which arrives with an IME_NULL action and a non-null KeyEvent. In those cases it calls registerAction only if loginNext.isEnabled(), so the keyboard path respects the same rule as the button, and it returns true to consume the action. Any other action returns false so the default handling is kept. This needs imports for KeyEvent and EditorInfo, alongside Editable and TextWatcher for the watcher. All four come from the Android framework that the file already builds on.

I considered disabling loginNext for the whole time a registration request is in flight, to stop double submission. The IRegisterView callbacks in this file include registerSuc, which finishes the screen, but there is no registration-failure callback here. Probably failures end up in sendSmsFail or are not surfaced at all; that still has to be checked. A button disabled on submit could then stay grey forever after a failed attempt. Changing the view interface is outside this screen, so I leave in-flight locking alone. The progress indicator already covers the screen during the request.

As a small part of guiding the user through the form, sendSmsSuc will move focus to loginCode after starting the countdown and showing its toast. The next thing the user has to do is type the code they just received. This does not change the countdown, the hide of ProgressUtil or the success message.

Edge cases are few. Whitespace-only input counts as blank, because isFormFilled trims before calling isBlank. That matches how registerAction trims the phone, password and SMS code before use. The captcha is the exception: registerAction compares it untrimmed, so "ab12 " with a trailing space enables the button but still fails the captcha comparison, exactly as today. onDestroy keeps cancelling mCountDownTime as before. The watchers die with the views, so nothing extra needs unregistering. The ButterKnife binding class still calls onViewClicked with the same ids, and a disabled loginNext simply receives no clicks.

A test should pin down several things. With an empty form loginNext is disabled. Filling the four fields one by one enables it only on the last one, and clearing any of them disables it again. A captcha refresh, which clears loginCode, disables the button. With everything filled but loginCode set to spaces, the button stays disabled, and a direct call into registerAction shows the SMS prompt without calling mPresenter.register. The short-password toast still appears with all fields filled. Pressing done on the password field with a complete form calls the presenter with the same three map entries as pressing the button.

@@ -9,7 +9,11 @@
 package com.sh.schoolseller.views.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +58,22 @@
     ImageView loginVerifycode;
     CountDownTime mCountDownTime;
 
+    // Re-evaluates the next button whenever one of the four form fields changes.
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNextButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +86,28 @@
         // Built after binding because it needs loginTvVerifycode; 60000 ms in 1000 ms ticks gives
         // 60 steps.
         mCountDownTime = new CountDownTime(loginTvVerifycode, 60000, 1000);
+        // The next button follows the form: it is enabled only while every field holds text.
+        loginPhone.addTextChangedListener(mFormWatcher);
+        loginEdCode.addTextChangedListener(mFormWatcher);
+        loginCode.addTextChangedListener(mFormWatcher);
+        loginTxtPassword2.addTextChangedListener(mFormWatcher);
+        // Finishing the password from the keyboard submits like the next button does.
+        loginTxtPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if (loginNext.isEnabled()) {
+                        registerAction();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshNextButton();
     }
 
     @Override
@@ -94,7 +136,8 @@
                 finish();
                 break;
             case R.id.login_verifycode:
-                // Besides drawing a new captcha, this clears loginCode, the SMS code field;
+                // Besides drawing a new captcha, this clears loginCode, the SMS code field, which
+                // through the form watcher also disables next until a code is typed again;
                 // callers handling a captcha mismatch clear loginEdCode themselves.
                 loginVerifycode.setImageBitmap(VerifyCode.getInstance().createBitmap());
                 loginCode.setText("");
@@ -119,12 +162,17 @@
             } else {
                 // Trimmed length must be at least 6: "12345" is refused, "123456" goes on.
                 if (loginTxtPassword2.getText().toString().trim().length() < 6) {
-                    loginNext.setEnabled(true);
+                    refreshNextButton();
                     ToastUtil.t_bottom("请输入长度大于6位的密码", this);
+                } else if (StringUtils.isBlank(loginCode.getText().toString().trim())) {
+                    // An empty SMS code is refused here instead of being sent to the server.
+                    refreshNextButton();
+                    ToastUtil.t_bottom("请输入短信验证码", this);
+                    loginCode.requestFocus();
                 } else {
                     try {
                         Map<String, Object> param = new HashMap<>();
-                        // The SMS code is not checked here and goes to the presenter as entered,
+                        // The SMS code is known to be non-blank here and goes to the presenter
                         // trimmed.
                         param.put("pwd", loginTxtPassword2.getText().toString().trim());
                         param.put("mobile", reserveMobile);
@@ -137,7 +185,7 @@
 
             }
         } else {
-            loginNext.setEnabled(true);
+            refreshNextButton();
         }
     }
 
@@ -164,6 +212,8 @@
         // The countdown starts only once the code was sent.
         mCountDownTime.start();
         t_bottom("短信验证码发送成功，请注意查收");
+        // The code just sent is the next thing to type.
+        loginCode.requestFocus();
     }
 
     @Override
@@ -183,4 +233,17 @@
         ProgressUtil.hide();
         finish();
     }
+
+    // Enables the next button only while phone, captcha, SMS code and password all hold text.
+    // Format and length rules stay in registerAction so their toasts can explain a refusal.
+    private void refreshNextButton() {
+        loginNext.setEnabled(isFormFilled());
+    }
+
+    private boolean isFormFilled() {
+        return !StringUtils.isBlank(loginPhone.getText().toString().trim())
+                && !StringUtils.isBlank(loginEdCode.getText().toString().trim())
+                && !StringUtils.isBlank(loginCode.getText().toString().trim())
+                && !StringUtils.isBlank(loginTxtPassword2.getText().toString().trim());
+    }
 }
